The selection mark on a preview radio button is cleared using the button's current size, not the size it was drawn at. If the button is resized in between, part of the old frame can stay behind. Clearing should remove exactly the mark that is shown and do nothing when none is. Drawing a mark whose size or colour has changed should replace the old one. Every context the button obtains for drawing the mark or resize outline outside paint should be released. Selecting, clearing or outlining should draw nothing while there is no screen to draw on.

The selection mark has two routes to the screen. One is paint, which lets the superclass draw the button and then draws the mark while selected is true. The other is direct: setSelected, drawSelected and clearSelected ask the component for its graphics and draw at once, outside any repaint. The direct route is where things go wrong, because it has to know what is already on the screen and today it knows only half of it.

The half it knows is the colour. The private drawSelected stores red or blue in lastColor, and clearSelected passes that stored colour on, so a button whose locked flag changes between drawing and clearing is still cleared in the colour it was marked in. The size gets no such care. Both methods read getWidth and getHeight at the moment they run, and clearSelected therefore assumes that the button has not changed size since the mark was drawn.

Take an unlocked button of 50 by 25 that is selected, widened to 90 by 25, and cleared before Swing has repainted it. Drawing passes 50, 25 and blue to DLibrary. Clearing today passes 90, 25 and blue, so the old right-hand edge of the frame is not addressed, and a strip that never carried a mark is. With the size remembered, clearing passes 50, 25 and blue, which is what is really on the screen. A designer that handles a drag in one event handler probably hits this window, since the repaint a resize requests only runs afterwards.

So I want the size kept next to the colour, in a field that is null while no mark is shown. That null gives clearSelected a clear meaning when there is nothing to clear. At present a call before any drawing hands DLibrary a null colour, and a second call in a row clears a frame that has already gone. Under the new rule both do nothing. This is a visible difference in behaviour, but it is the only sensible reading of clearing a mark that does not exist.

Redrawing has the same weakness from the other side. If drawSelected is called on the 90 by 25 button before the repaint, it puts a second frame down and forgets the first. I want it to clear the remembered mark first when the size or the colour no longer matches, and then draw the new one. When both match I leave the call as it is today, drawing once without a clear, because a needless clear might flicker and there is nothing out of date to remove.

The colour case is worth a concrete look too. A 50 by 25 button marked in blue that becomes locked and has drawSelected called gets a red mark over the blue one today, and lastColor moves on to red. After that nothing records that blue was ever drawn. With the change, the blue mark at 50 by 25 is cleared first, then the red one is drawn and remembered.

The record has to follow repaints as well. When paint runs with selected true, the private drawSelected updates both colour and size, so the state matches what it has just drawn. When paint runs with selected false, the button is painted without a mark, and any mark drawn by calling drawSelected on an unselected button disappears. I want the record dropped there, but only if the clip covers the whole button. A partial repaint can leave some of the frame standing, and forgetting it then would make a later clearSelected do nothing while pieces are still visible.

The second problem is the graphics contexts. Each direct call obtains one from getGraphics and never disposes of it. Contexts that a program obtains this way are meant to be disposed of by that program, and the resize outline probably requests one for every step of a drag. The try blocks around the DLibrary calls have empty finally parts, so they look like cleanup but do none. Disposing in finally fits exactly where those blocks already stand.

The context that Swing passes to paint is a different matter: the button must not dispose of it. There I hand DLibrary a copy made with create and dispose of the copy. That also keeps any colour or paint mode DLibrary sets from leaking into the caller's context, and it lets drawSelected clear and draw in one go with each step starting from a clean state. I have not confirmed which settings DLibrary changes, and with copies it does not matter.

Once the context is held in a variable, the case where getGraphics returns null has to be decided, because there is nothing to dispose of. It returns null while the component is not displayable, and in that state no mark can be on the screen either. So the direct methods draw nothing and the remembered size is dropped. For setSelected this works out well: the flag is already true, and paint adds the mark when the button first appears. resetSelected likewise still sets its flag before it looks for a context.

An alternative would be to send everything through repaint and drop the direct drawing. I decide against it because drawSelected and clearSelected are public and have an immediate effect that does not touch the selected flag. A cleared but still selected button gets its mark back at the next paint, and a caller may depend on that after a drag. Making clearing persistent, or merely deferred, would change more than is wanted here. Another option is to let clearSelected repaint through the superclass, as resetSelected does, but that redraws the whole button where today only the mark is touched, so I keep DLibrary's draw and clear as a pair.

I also consider remembering the resize outline in the same way and leave it out. Its rectangle comes from the caller in both drawResizeRect and clearResizeRect, and it is drawn on the parent, not the button, so the button cannot be sure that it owns what is there. Those two methods only gain the release of the context and the early return when the parent has none. They still need a parent, as the existing comment says.

The effect on callers is small. DesignerMain and ToolComponentCreater create the button with the empty constructor, and DesignerMain then sets its text; neither step is touched. The public methods keep their signatures, and lastColor stays protected with the same meaning, so a subclass that reads it still finds the last mark's colour. The new size field is private, and terminate clears it along with the colour.

A test should pin down the size first: select a displayable button at 50 by 25, resize it to 90 by 25, clear it before any repaint, and check that nothing is left at the old right-hand edge. Further cases are a clear with no mark shown leaving the pixels alone, a locked flag change followed by drawSelected leaving only red, and a clear on a selected button followed by a repaint showing the mark again. Selecting a button that is not yet on the screen should raise nothing and show the mark on the first paint. Painting into an image with a known colour set on its context would confirm that the context comes back unchanged by the mark.

@@ -2,13 +2,15 @@
  * A designer-preview radio button that holds the records describing one designed component and
  * marks itself when it is selected in the designer. setSelected draws the mark at once, and paint
  * repeats it after each repaint while the selected flag is true; the mark's colour depends on
- * locked and is kept in lastColor. While the button has a parent, every event is passed on to that
+ * locked and is kept in lastColor, and the size it was drawn at in lastMarkSize, so that clearing
+ * removes the mark really shown. While the button has a parent, every event is passed on to that
  * parent and not handled here. Default sizes come from DesignerMain, with fixed fallbacks.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -31,6 +33,11 @@
   protected PropertyDialog dlg = null;
 
   protected Color lastColor = null;
+  /**
+   * Size the mark on the screen was drawn at, or null while no mark is shown. The button can be
+   * resized before the mark is cleared, so the size is kept along with the colour.
+   */
+  private Dimension lastMarkSize = null;
   protected boolean locked = false;
   /**
    * Designer selection flag, kept apart from the button's checked state.
@@ -56,6 +63,7 @@
     designerMain = null;
     dlg = null;
     lastColor = null;
+    lastMarkSize = null;
   }
 
   public DRadioButton() {
@@ -109,11 +117,21 @@
     selected = false;
     // Repaints through the superclass so the mark is not redrawn; clearSelected is not called
     // here.
-    super.paint(getGraphics());
+    Graphics g = getScreenGraphics();
+    if (g == null) {
+      return;
+    }
+    try {
+      super.paint(g);
+    } finally {
+      g.dispose();
+    }
+    lastMarkSize = null;
   }
 
   public void setSelected() {
     selected = true;
+    // Off the screen nothing is drawn here; paint adds the mark when the button appears.
     drawSelected();
   }
 
@@ -133,42 +151,122 @@
     super.paint(g);
     if (selected){
       drawSelected(g);
+    }else if (coversButton(g)){
+      // The whole button was painted without a mark, so none is left on the screen.
+      lastMarkSize = null;
     }
     return;
   }
 
   public void drawSelected() {
-    drawSelected(getGraphics());
+    Graphics g = getScreenGraphics();
+    if (g == null) {
+      return;
+    }
+    try {
+      // A mark of another size or colour would not be covered by the new one.
+      if (isMarkOutdated()){
+        eraseMark(g);
+      }
+      drawSelected(g);
+    } finally {
+      g.dispose();
+    }
   }
 
   private void drawSelected(Graphics g) {
-    try {
-      // Locked buttons are marked in red and the rest in blue; the colour is stored for
-      // clearSelected.
-      if (locked){
-        lastColor = Color.red;
-      }else{
-        lastColor = Color.blue;
-      }
-      DLibrary.drawSelected(g, this.getWidth(), this.getHeight(), lastColor);
-    } finally {
-    }
-  }
-
+    // Colour and size are stored for clearSelected.
+    lastColor = getMarkColor();
+    lastMarkSize = getSize();
+    // DLibrary gets a copy, so nothing it sets in the context reaches the caller's g.
+    Graphics mark = g.create();
+    try {
+      DLibrary.drawSelected(mark, lastMarkSize.width, lastMarkSize.height, lastColor);
+    } finally {
+      mark.dispose();
+    }
+  }
+
+  /**
+   * Clears the mark on the screen in the size and colour it was drawn in, and does nothing while
+   * no mark is shown. The selected flag is kept, so the next paint of a selected button draws the
+   * mark again.
+   */
   public void clearSelected() {
-    try {
-      DLibrary.clearSelected(getGraphics(), this.getWidth(), this.getHeight(), lastColor);
-    } finally {
-    }
+    Graphics g = getScreenGraphics();
+    if (g == null) {
+      return;
+    }
+    try {
+      eraseMark(g);
+    } finally {
+      g.dispose();
+    }
+  }
+
+  private void eraseMark(Graphics g) {
+    if (lastMarkSize == null) {
+      return;
+    }
+    Graphics mark = g.create();
+    try {
+      DLibrary.clearSelected(mark, lastMarkSize.width, lastMarkSize.height, lastColor);
+    } finally {
+      mark.dispose();
+    }
+    lastMarkSize = null;
+  }
+
+  private Color getMarkColor() {
+    // Locked buttons are marked in red and the rest in blue.
+    return (locked ? Color.red : Color.blue);
+  }
+
+  private boolean isMarkOutdated() {
+    return lastMarkSize != null &&
+           (!lastMarkSize.equals(getSize()) || !getMarkColor().equals(lastColor));
+  }
+
+  /**
+   * Returns a context for drawing outside paint, which the caller must dispose of, or null while
+   * the button is not displayable. In that case no mark can be on the screen either.
+   */
+  private Graphics getScreenGraphics() {
+    Graphics g = getGraphics();
+    if (g == null) {
+      lastMarkSize = null;
+    }
+    return g;
+  }
+
+  private boolean coversButton(Graphics g) {
+    Rectangle clip = g.getClipBounds();
+    return clip == null || clip.contains(0, 0, this.getWidth(), this.getHeight());
   }
 
   public void drawResizeRect(Rectangle r){
     // Draws on the parent's graphics, so the button must already have a parent.
-    DLibrary.drawResizeRect(this.getParent().getGraphics(),r);
+    Graphics g = this.getParent().getGraphics();
+    if (g == null) {
+      return;
+    }
+    try {
+      DLibrary.drawResizeRect(g,r);
+    } finally {
+      g.dispose();
+    }
   }
 
   public void clearResizeRect(Rectangle r){
-    DLibrary.clearResizeRect(this.getParent().getGraphics(),r);
+    Graphics g = this.getParent().getGraphics();
+    if (g == null) {
+      return;
+    }
+    try {
+      DLibrary.clearResizeRect(g,r);
+    } finally {
+      g.dispose();
+    }
   }
 
   public int getDefaultHeight(){
